The task center only has wording for the tasks this version of the app was written with. If the server sends any other task key, its row still appears, either with no proper wording or still showing another task's title, button and reward, and tapping it leads nowhere. Show only tasks the app can describe, keep their order, and hide a task section when none of its tasks qualify. A task the app does know should read the same whichever of the two lists it arrives in. Existing wording must not change, since users rely on the promised rewards.

The page shows two lists of task keys that come from the server, and the activity turns each key into three pieces of text: a title, a button label and a reward line. That translation happens in coverBind, in a string switch inside each of the two adapters. The repeating list knows six keys and the one-off list knows five. Neither switch has a default branch.

The missing default is the root of the problem. When a key matches no case, none of the three setText calls run, but the row has already been created and placed on the page. A RecyclerView reuses its row views, so a view that last displayed one task can be bound to another key. With an unmatched key, the text from the earlier binding simply stays. A freshly inflated row instead shows whatever the layout carries. The user could therefore read a reward for a task that is not the one in the row.

Nothing earlier on the path catches this. updateCenterPage only asks whether each list is non-null and has a size other than zero, then hands the raw list to the adapter. The comment on onItemClick says that any key outside its routes gets only the UmengAgent call, so the button on such a row is dead as well. The server decides which keys go out and installed apps lag behind it, so an unfamiliar key is an ordinary event to plan for.

Take a one-off list of LookVideoOnce followed by a made-up key, NewTaskOnce. Today the size is 2, the group is made visible, and both keys go to flashAdapter. The first row reads 观看视频, 去观看 and +100艾豆. The second matches no case and keeps whatever its view held. With the new code the adapter receives a list holding only LookVideoOnce, so one correct row appears and the second is absent.

Now take a repeating list whose only entry is NewTask. Today its size is 1, so mG_daily becomes visible around a single row with no meaningful text. Under the new code the filtered list is empty, the else branch runs, and the group is hidden just as it is for a null or empty list. That is why the visibility check has to look at the filtered list. Filtering only on the way into the adapter would leave a visible section with nothing in it, or with old rows.

I could add a default branch to each switch that clears the three text views. That stops the misleading reuse, but it leaves a blank row with a button that does nothing, which is hardly better. Hiding the item view from inside coverBind is also tempting, but a hidden row in a RecyclerView usually still takes up its space, and the section could not tell that all its rows had vanished. Deciding before the list reaches the adapter avoids both problems.

To decide beforehand, the page needs to know which keys it can describe. A separate set of known keys beside the two switches would be a third copy of the same knowledge, and somebody would eventually update one and forget another. So I move the wording out of the switches into one table, TASK_LABELS, keyed by task key, and let the presence of an entry be the definition of a known task. The filter and the binding then cannot disagree.

Each entry is a three-element array holding title, button text and reward line, in the order in which bindTaskLabels writes them. A small value class would name the parts, but there is exactly one writer and one reader, both in this class, and a comment on the table states the order. The eleven sets of strings carry over character for character, because the reward amounts are promises to the user and this work has no business altering them.

Sharing one table has a visible side effect that I want. At present LookVideo is described only by the repeating adapter, and LookVideoOnce only by the one-off one. If the server places a known key in the other list, the row goes unlabelled even though the wording exists a few lines away. After the change the key alone determines the wording, so it reads the same in both places. Routing already depends on the key and not on the list, going by the comment on onItemClick.

knownTasks accepts null, because the present code guards against a null list and that tolerance must survive. It returns a new list in every case and never alters the one inside the content object. That matters because the content arrives through LiveData and may be delivered again to a new observer, so trimming it in place would change shared data. Order is kept, since the method walks the keys once and appends those it recognises. I assume the getters return lists of strings, which is probably right given that both adapters are declared over String.

The divider rule needs no adjustment but does benefit. Each adapter hides the divider when pos is 0. With NewTask followed by LookVideo, LookVideo sits at position 1 today and draws a line beneath the unlabelled row. After filtering it is at position 0, so its divider is gone and the section starts cleanly. Since the position counts the filtered list, the rule holds wherever the unknown key was.

bindTaskLabels looks up the entry and uses it without a check. That is safe because updateCenterPage gives the adapters only lists that came through knownTasks, and I say so in its comment. A fallback there would have no input that reaches it and would blur where the decision is made. The existing quirk that a section which becomes empty keeps its old rows while hidden also remains, since setList is still called only for a non-empty list.

What is lost is the analytics call for taps on unfamiliar tasks, because there is no row left to tap. I think that is acceptable: such a tap never took the user anywhere. The routing itself I leave alone, as it needs the activity and differs in kind from static text. The cost is that a newly supported task needs both a table entry and a case, so the comment on onItemClick now mentions it. Other screens start this one by class alone, so nothing changes for them.

A test should pin down the filter first: null gives an empty list, a mixed list keeps its known keys in order, and a list of only unfamiliar keys comes back empty while the input is untouched. On the page, the second example should leave mG_daily hidden, and the first should show exactly one one-off row. It is also worth checking all eleven keys against their present wording, since a slip while moving the strings is the likeliest mistake, and checking that LookVideo in the one-off list reads 累积观看视频.

@@ -55,7 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +69,28 @@
 import org.json.JSONObject;
 
 public class TaskCenterActivity extends BaseActivity implements OnRefreshListener, CommVH.CommClickListener<String> {
+
+    /**
+     * Row texts by task key, each in the order title, button, reward. A key without an entry is
+     * unknown to this version of the app and gets no row.
+     */
+    private static final Map<String, String[]> TASK_LABELS = new HashMap<>();
+
+    static {
+        // Repeating tasks.
+        TASK_LABELS.put("OldUserLogin", new String[]{"召回好友", "去召回", "最低+1000艾豆"});
+        TASK_LABELS.put("BuyVideoRelation", new String[]{"购买课程", "去购买", "100倍艾豆"});
+        TASK_LABELS.put("LookVideo", new String[]{"累积观看视频", "去学习", "上限+950艾豆"});
+        TASK_LABELS.put("LessonsCollection", new String[]{"课程收藏", "去收藏", "上限+500艾豆"});
+        TASK_LABELS.put("LessonsShare", new String[]{"分享课程", "去分享", "上限+200艾豆"});
+        TASK_LABELS.put("LessonsEstimate", new String[]{"课程评价", "去评价", "上限+300艾豆"});
+        // One-off tasks.
+        TASK_LABELS.put("LookVideoOnce", new String[]{"观看视频", "去观看", "+100艾豆"});
+        TASK_LABELS.put("UserBindWeixinOnce", new String[]{"绑定微信", "去绑定", "+300艾豆"});
+        TASK_LABELS.put("UserBindQQOnce", new String[]{"绑定QQ", "去绑定", "+300艾豆"});
+        TASK_LABELS.put("FinishUserInfoOnce", new String[]{"资料完善", "去完善", "+500艾豆"});
+        TASK_LABELS.put("AppEstimateOnce", new String[]{"应用评价", "去评价", "+300艾豆"});
+    }
 
     @BindView(com.weldemex.aiyilearning.R.id.tv_option_right)
     TextView mRight;
@@ -131,41 +156,7 @@
                 // The first row hides its divider, so no line is drawn above the list.
                 holder.getView(R.id.divider).setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
                 holder.setVisiable(R.id.icon_iv, View.GONE);
-                TextView contentTv = (TextView) holder.getView(R.id.content_tv);
-                TextView rightBtn = (TextView) holder.getView(R.id.right_btn);
-                TextView subTv = (TextView) holder.getView(R.id.sub_tv);
-                switch (item) {
-                    case "OldUserLogin":
-                        contentTv.setText("召回好友");
-                        rightBtn.setText("去召回");
-                        subTv.setText("最低+1000艾豆");
-                        break;
-                    case "BuyVideoRelation":
-                        contentTv.setText("购买课程");
-                        rightBtn.setText("去购买");
-                        subTv.setText("100倍艾豆");
-                        break;
-                    case "LookVideo":
-                        contentTv.setText("累积观看视频");
-                        rightBtn.setText("去学习");
-                        subTv.setText("上限+950艾豆");
-                        break;
-                    case "LessonsCollection":
-                        contentTv.setText("课程收藏");
-                        rightBtn.setText("去收藏");
-                        subTv.setText("上限+500艾豆");
-                        break;
-                    case "LessonsShare":
-                        contentTv.setText("分享课程");
-                        rightBtn.setText("去分享");
-                        subTv.setText("上限+200艾豆");
-                        break;
-                    case "LessonsEstimate":
-                        contentTv.setText("课程评价");
-                        rightBtn.setText("去评价");
-                        subTv.setText("上限+300艾豆");
-                        break;
-                }
+                bindTaskLabels(holder, item);
             }
         };
         flashAdapter = new CommRecyClerAdapter<String>(null, this, R.layout.item_task_rv_layout) {
@@ -173,36 +164,7 @@
             protected void coverBind(CommVH holder, String item, int pos, boolean isSelect) {
                 holder.getView(R.id.divider).setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
                 holder.setVisiable(R.id.icon_iv, View.GONE);
-                TextView contentTv = (TextView) holder.getView(R.id.content_tv);
-                TextView rightBtn = (TextView) holder.getView(R.id.right_btn);
-                TextView subTv = (TextView) holder.getView(R.id.sub_tv);
-                switch (item) {
-                    case "LookVideoOnce":
-                        contentTv.setText("观看视频");
-                        rightBtn.setText("去观看");
-                        subTv.setText("+100艾豆");
-                        break;
-                    case "UserBindWeixinOnce":
-                        contentTv.setText("绑定微信");
-                        rightBtn.setText("去绑定");
-                        subTv.setText("+300艾豆");
-                        break;
-                    case "UserBindQQOnce":
-                        contentTv.setText("绑定QQ");
-                        rightBtn.setText("去绑定");
-                        subTv.setText("+300艾豆");
-                        break;
-                    case "FinishUserInfoOnce":
-                        contentTv.setText("资料完善");
-                        rightBtn.setText("去完善");
-                        subTv.setText("+500艾豆");
-                        break;
-                    case "AppEstimateOnce":
-                        contentTv.setText("应用评价");
-                        rightBtn.setText("去评价");
-                        subTv.setText("+300艾豆");
-                        break;
-                }
+                bindTaskLabels(holder, item);
             }
         };
         mTasks.setLayoutManager(new LinearLayoutManager(this));
@@ -304,21 +266,49 @@
         // second request can start from it.
         mSignBtn.setEnabled(!content.getSignIn().isSignIn());
         mSignBtn.setText(content.getSignIn().isSignIn() ? "已签到" : "签到");
-        // Each group is hidden when its list is null or empty. The adapter is only given a new
-        // list when the list is non-empty, so a group that turns empty keeps its old rows while
-        // hidden.
-        if (content.getOnceTask() != null && content.getOnceTask().size() != 0) {
+        // Each group is hidden when its list is null or holds no known task. The adapter is only
+        // given a new list when the list is non-empty, so a group that turns empty keeps its old
+        // rows while hidden.
+        List<String> onceTasks = knownTasks(content.getOnceTask());
+        if (!onceTasks.isEmpty()) {
             mG_flash.setVisibility(View.VISIBLE);
-            flashAdapter.setList(content.getOnceTask());
+            flashAdapter.setList(onceTasks);
         } else {
             mG_flash.setVisibility(View.GONE);
         }
-        if (content.getCycleTask() != null && content.getCycleTask().size() != 0) {
+        List<String> cycleTasks = knownTasks(content.getCycleTask());
+        if (!cycleTasks.isEmpty()) {
             mG_daily.setVisibility(View.VISIBLE);
-            taskAdapter.setList(content.getCycleTask());
+            taskAdapter.setList(cycleTasks);
         } else {
             mG_daily.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the keys that have an entry in TASK_LABELS, in their given order.
+     * A null list gives an empty one; the given list is not changed.
+     */
+    private static List<String> knownTasks(@Nullable List<String> keys) {
+        List<String> known = new ArrayList<>();
+        if (keys == null)
+            return known;
+        for (String key : keys) {
+            if (TASK_LABELS.containsKey(key))
+                known.add(key);
+        }
+        return known;
+    }
+
+    /**
+     * Writes the three texts of one task row. The key must have an entry in TASK_LABELS, which
+     * holds for every list that went through knownTasks.
+     */
+    private static void bindTaskLabels(CommVH holder, String key) {
+        String[] labels = TASK_LABELS.get(key);
+        ((TextView) holder.getView(R.id.content_tv)).setText(labels[0]);
+        ((TextView) holder.getView(R.id.right_btn)).setText(labels[1]);
+        ((TextView) holder.getView(R.id.sub_tv)).setText(labels[2]);
     }
 
     /**
@@ -483,6 +473,7 @@
     /**
      * Passes the key to UmengAgent, then routes by key. LookVideo and LookVideoOnce open the same
      * screen, both binding keys share goBind, and any other key gets only the UmengAgent call.
+     * Only keys in TASK_LABELS have a row to tap, so a key added there needs a case here too.
      */
     @Override
     public void onItemClick(int position, String data) {
